Creating several issues in one go (an import, or cloning a set of issues) has no good way to get their ids. The repository hands out only the single next sequential id. It works that out from the stored maximum, so calling it repeatedly before anything is inserted returns the same id each time. Callers must either insert one record at a time between calls or do the padding arithmetic themselves. I want the repository to hand out a requested number of consecutive ids in one call. They must be formatted exactly as the single id is today, and the single-id behaviour must stay unchanged.

Today `queryMaxId` asks the mapper for the stored maximum id. It treats a blank value as "0" and parses it with `NumberUtils.toInt(id, 0)`, so anything unparsable also becomes zero. It then increments the number and left-pads it to six characters with "0". The result depends only on what is stored at the moment of the call. Nothing is remembered between calls.

That is fine for creating one issue, but it breaks down for bulk creation. If the stored maximum is "000099" and a caller needs three new ids before inserting, three calls to `queryMaxId` all return "000100". The caller's only options are to insert after every call, or to take the first id and repeat the parse, increment and pad logic itself. Repeating it means duplicating the width of six and the padding character outside the repository, where they can drift apart.

The feature I want is a method that takes a count and returns that many consecutive ids, starting just after the stored maximum. I call it `queryNextIds(int count)` and return a `List<String>`. I make it public alongside `queryMaxId`. Like `queryMaxId`, it carries no `@Override`, so it sits next to the existing id method rather than joining the interface's overridden queries. The paged and summary queries, and `deleteByCond`, are untouched.

To keep the two methods from disagreeing, I pull the two halves of the current logic into private helpers. `currentMaxIdNum` reads the mapper value, maps blank to "0" and parses with the same `NumberUtils.toInt(id, 0)` fallback. `formatId` left-pads a number with "0" to the id width. I put the width in a constant, `ID_WIDTH = 6`, so that both paths use one value instead of a literal 6 written out again. `queryMaxId` then becomes `formatId(currentMaxIdNum() + 1)`. This is the same computation as before, just expressed through the helpers. The comment above it, describing "000099" becoming "000100" and blank or unparsable values giving "000001", stays true, so I leave it as is.

I considered implementing the batch by calling `queryMaxId` in a loop and parsing each result back. That both re-queries the mapper and cannot advance, because nothing is inserted in between. I also considered letting the batch call into `queryMaxId` once and then parsing its padded string to continue. That round-trips through a string for no reason. Reading the maximum once as a number and formatting `start + i` for i from 1 to count is direct. It also means the mapper is hit exactly once per batch, whatever the positive count.

Now the edge cases. A count of zero or a negative count returns an empty list, and the mapper is not queried at all. I size the `ArrayList` with `Math.max(count, 0)` so a negative count cannot reach the constructor as a negative capacity, which would throw. A blank or unparsable stored value gives a start of zero, so a count of 2 yields "000001" and "000002", in line with what `queryMaxId` returns in the same situation. `leftPad` never truncates. If the numbers pass six digits, the strings simply grow longer, for example "1000000". Again this matches what `queryMaxId` already does at that boundary.

Concurrency behaves as it does today. Nothing is reserved in storage. Two callers asking at the same time can receive overlapping ids, exactly as two simultaneous `queryMaxId` calls can today. I say so in the comment on the new method, so nobody mistakes it for a reservation mechanism. Closing that gap would need a change on the persistence side, not in this repository.

Working through examples with a stored maximum of "000099": `queryMaxId` returns "000100" now and still does afterwards. `queryNextIds(3)` returns "000100", "000101" and "000102" from a single mapper read. With a stored value of "abc", `queryMaxId` gives "000001" before and after. `queryNextIds(2)` gives "000001" and "000002". With any stored value and a count of 0, the result is an empty list.

Beyond the method itself, I need the `java.util.ArrayList` import next to the existing `List` and `Map` imports. I also update the class header comment so it says the repository computes the next id or a run of consecutive ids for bulk creation. The rest of that comment, about `beanCopy` and the paged totals, is unaffected, and I keep its wording.

A test should mock the mapper's `queryMaxId` and pin down several things. First, `queryNextIds(3)` on "000099" yields the three consecutive padded ids in ascending order, with exactly one mapper call. Second, a blank and an unparsable stored value both start at "000001". Third, counts of 0 and -1 return empty lists without touching the mapper. Fourth, `queryMaxId` still returns "000100" for "000099", so the single-id path is proven unchanged after the refactor into helpers.

@@ -1,8 +1,9 @@
 /*
- * Repository for issue records. It computes the next sequential issue id, runs an unpaged summary
- * query and three paged queries, and deletes by condition. Every query copies the caller's DO into
- * a PO with the inherited beanCopy before calling the mapper. The paged queries also push the PO's
- * total back onto the caller's DO after pageSetMap has processed the result.
+ * Repository for issue records. It computes the next sequential issue id, or a run of consecutive
+ * ids for bulk creation, runs an unpaged summary query and three paged queries, and deletes by
+ * condition. Every query copies the caller's DO into a PO with the inherited beanCopy before calling
+ * the mapper. The paged queries also push the PO's total back onto the caller's DO after pageSetMap
+ * has processed the result.
  */
 package com.lorrevo.allinrdm.project.console.infra.repository.impl;
 
@@ -12,6 +13,7 @@
 import com.lorrevo.allinrdm.project.console.infra.persistence.po.RdmIssueInfoPO;
 import com.lorrevo.sdk.beans.core.base.BaseRepositoryImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,19 +24,34 @@
 @Service("rdmIssueInfoRepositoryImpl")
 public class RdmIssueInfoRepositoryImpl extends BaseRepositoryImpl<RdmIssueInfoDO, RdmIssueInfoPO, RdmIssueInfoMapper> implements RdmIssueInfoRepository {
 
+    // Issue ids are left-padded with "0" to this many characters; longer numbers are not truncated.
+    private static final int ID_WIDTH = 6;
+
     public String queryMaxId() {
 
         // This works like the bug id: the stored maximum is parsed, incremented and left-padded to
         // six digits. For example, "000099" gives "000100", and a blank or unparsable value gives
         // "000001".
-        String id = this.getMapper().queryMaxId();
-        if (StringUtils.isBlank(id)) {
-            id = "0";
+        return this.formatId(this.currentMaxIdNum() + 1);
+    }
+
+    public List<String> queryNextIds(int count) {
+
+        // Bulk creation needs several ids before any of them is stored, and calling queryMaxId in a
+        // loop returns the same id each time. The stored maximum is read once and the following
+        // count numbers are padded the same way, so "000099" with a count of 3 gives "000100",
+        // "000101" and "000102". A count of zero or less gives an empty list. As with queryMaxId,
+        // nothing is reserved until the records are inserted.
+        List<String> ids = new ArrayList<String>(Math.max(count, 0));
+        if (count <= 0) {
+            return ids;
         }
 
-        int idNum = NumberUtils.toInt(id, 0);
-        idNum++;
-        return StringUtils.leftPad(String.valueOf(idNum), 6, "0");
+        int start = this.currentMaxIdNum();
+        for (int i = 1; i <= count; i++) {
+            ids.add(this.formatId(start + i));
+        }
+        return ids;
     }
 
     @Override
@@ -86,4 +103,17 @@
         // returned as an Integer.
         return this.getMapper().deleteByCond(beanCopy(param,RdmIssueInfoPO.class));
     }
+
+    private int currentMaxIdNum() {
+        // A blank or unparsable stored value counts as zero.
+        String id = this.getMapper().queryMaxId();
+        if (StringUtils.isBlank(id)) {
+            id = "0";
+        }
+        return NumberUtils.toInt(id, 0);
+    }
+
+    private String formatId(int idNum) {
+        return StringUtils.leftPad(String.valueOf(idNum), ID_WIDTH, "0");
+    }
 }
